The document tests only push the request and response through an in-memory DOM and read them straight back. Nothing checks that the documents survive being written out as XML text and parsed again, which is what happens when they are sent or stored. Characters that must be escaped, such as `<` and `&` in an item name, are never exercised. Neither is a request whose claim list is empty.

Please add cases that round-trip both documents through text and cover these situations. They should reuse the existing sample data rather than copy it.

The test class has three cases. One reads the endpoint address from the bundled WSDL. One publishes a stand-in server and calls it. The third, documentsRoundTripThroughBothObjectFactories, builds a JAXBContext from both object factories and marshals the request and response documents into a DOM Document. It then unmarshals each element back and compares fields. That is useful, but a DOM never turns into characters. Namespace declarations, entity escaping and whitespace between elements are all skipped. Those are exactly the steps a document goes through when it is sent or saved.

The main gap, then, is a round trip through serialized text. The test should marshal each document to a String and confirm that the right namespace is declared in it. It should then unmarshal the string and get the same values back. Text adds one concern a DOM round trip cannot reach: characters that must become entities. An item name such as "Cargo <Fijo> & Otros" is valid string content for NombreItem. Written out, the `<` must appear as "&lt;" and the `&` as "&amp;", and reading back must restore the original string exactly. Today no test puts such a name anywhere near a marshaller.

A second gap sits in the sample data. request() always builds two items, CargoFijo and Roaming, so every case that calls it sees a ListadoFinal with entries. An impugnación whose DetalleReclamo is present but empty is a plausible edge. JAXB's lazy list getter returns an empty list rather than null, so after a round trip getListadoFinal() should still be usable and empty. I want a case that pins that down and also checks that no ListadoFinal element appears in the text at all.

To keep the new cases from repeating the old one, I pull two pieces of documentsRoundTripThroughBothObjectFactories into private helpers beside request() and item(). The first is the JAXBContext built from both factories. Its comment explains why both are needed, and that comment moves with it so it stays true. The second is the response fixture with codigo "0", descripcion "ok", identificador "7" and NumeroSubtel "SUBTEL-7". The existing test then calls context() and response(). It still gets exactly the same context and object, so every assertion it makes stays as it is. The local variable named response does not clash with a method named response(), because Java keeps the two in separate namespaces.

For the text side I add marshalToText and unmarshalText next to the existing marshal and unmarshal. marshalToText writes into a StringWriter with JAXB_FORMATTED_OUTPUT switched on. That makes the text indented, so the unmarshaller also has to skip the whitespace text between elements. A compact single-line document would not test that. unmarshalText reads through a StringReader with the Unmarshaller.unmarshal(Reader) overload. Like unmarshal, it unwraps the JAXBElement with getValue, because the roots come from the factories' element declarations. Using the Reader overload means I need no StreamSource import, only java.io.StringReader and java.io.StringWriter. I also need assertFalse for the empty-list check, so that static import goes alongside the others.

I considered extending the existing DOM test instead of adding a new case. But its assertions lean on DOM specifics like getFirstChild and getLastChild, and formatted text would put whitespace nodes there. Mixing the two would make those checks fragile. I also considered parameterising the service call test with more item lists. Its description assertions depend on how ImpugnacionServer phrases its reply, and that is probably only pinned for the existing sample. A different sum would need formatting assumptions I cannot make from here. JAXB behaviour, on the other hand, is fully determined by the generated types and the values I put in, so the new cases stay on that side.

Take the text case with the escaped name. I start from request() and replace the first item's name with "Cargo <Fijo> & Otros". The marshalled text must contain SERVICE_NS, since the request root is declared in the service namespace. It must also contain "&lt;Fijo" and "&amp; Otros". I deliberately do not assert how `>` is written. Implementations may or may not escape it in text content, and either form is correct XML. Unmarshalling gives "12345678-9" for RutCliente and two entries in ListadoFinal. The first entry's name equals "Cargo <Fijo> & Otros" again, and the second keeps MontoImpugnado "30000.50". The response built by response() goes out with TYPES_NS in the text and comes back with codigo "0", descripcion "ok", identificador "7" and NumeroSubtel "SUBTEL-7".

Under the present code, none of this is checked. A name with `&` is never marshalled, and a broken escape handler or a namespace missing from the serialized form would pass all three existing tests. With the new case, either fault fails one of the assertions.

The empty case builds a RequestIngresoImpugnacionType with RutCliente "12345678-9" and a fresh ListadoReclamosType as DetalleReclamo. The text must not contain "ListadoFinal" at all. The name DetalleReclamo does not contain that substring, so the check cannot match by accident. Since detalleReclamo is a non-null property, JAXB writes an empty DetalleReclamo element. Reading it back yields a non-null ListadoReclamosType whose getListadoFinal() is empty. A regression would show up there: one that dropped the empty element would leave getDetalleReclamo() null, and one that produced a null list would make getListadoFinal() fail.

Nothing here touches the WSDL test or the published-endpoint test. The free port handling, the endpoint.stop in finally and the expectations on the server's description all stay as written. No production type or namespace changes. The test relies only on the setters and getters already used in this class, plus standard JAXB marshaller properties.

One thing to double-check is that the new method names do not collide with existing ones. marshal and unmarshal keep their signatures, marshalToText returns a String rather than an Element, and unmarshalText takes a String rather than a Node. The helpers context() and response() are private and static like request(). The new tests create their own context rather than sharing one across methods, which keeps each case independent in the same way the existing test already is.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 
 import javax.xml.bind.JAXBContext;
@@ -70,10 +73,7 @@
 
   @Test
   public void documentsRoundTripThroughBothObjectFactories() throws Exception {
-    // Both factories are needed: the request document is created in the service namespace, the
-    // response document in the types namespace.
-    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-        com.galsara.clientes.problemas.impugnacion.types.ObjectFactory.class);
+    JAXBContext context = context();
 
     Element request = marshal(context, new ObjectFactory().createIngresoImpugnacionRequestDocument(request()));
     assertEquals(SERVICE_NS, request.getNamespaceURI());
@@ -90,11 +90,7 @@
     assertEquals("45000", roaming.getValorItem());
     assertEquals("30000.50", roaming.getMontoImpugnado());
 
-    ResponseIngresoImpugnacionType response = new ResponseIngresoImpugnacionType();
-    response.setCodigo("0");
-    response.setDescripcion("ok");
-    response.setIdentificadorReclamo("7");
-    response.setNumeroSubtel("SUBTEL-7");
+    ResponseIngresoImpugnacionType response = response();
     Element responseXml = marshal(context,
         new com.galsara.clientes.problemas.impugnacion.types.ObjectFactory().createIngresoImpugnacionResponseDocument(response));
     assertEquals(TYPES_NS, responseXml.getNamespaceURI());
@@ -107,6 +103,49 @@
     assertEquals("SUBTEL-7", responseBack.getNumeroSubtel());
   }
 
+  @Test
+  public void documentsRoundTripThroughSerializedText() throws Exception {
+    JAXBContext context = context();
+
+    // A name that needs escaping shows that the text carries entities and reads back unchanged.
+    RequestIngresoImpugnacionType sent = request();
+    sent.getDetalleReclamo().getListadoFinal().get(0).setNombreItem("Cargo <Fijo> & Otros");
+    String requestText = marshalToText(context, new ObjectFactory().createIngresoImpugnacionRequestDocument(sent));
+    assertTrue(requestText, requestText.contains(SERVICE_NS));
+    assertTrue(requestText, requestText.contains("&lt;Fijo"));
+    assertTrue(requestText, requestText.contains("&amp; Otros"));
+    RequestIngresoImpugnacionType requestBack = (RequestIngresoImpugnacionType) unmarshalText(context, requestText);
+    assertEquals("12345678-9", requestBack.getRutCliente());
+    assertEquals(2, requestBack.getDetalleReclamo().getListadoFinal().size());
+    assertEquals("Cargo <Fijo> & Otros", requestBack.getDetalleReclamo().getListadoFinal().get(0).getNombreItem());
+    assertEquals("30000.50", requestBack.getDetalleReclamo().getListadoFinal().get(1).getMontoImpugnado());
+
+    String responseText = marshalToText(context,
+        new com.galsara.clientes.problemas.impugnacion.types.ObjectFactory().createIngresoImpugnacionResponseDocument(response()));
+    assertTrue(responseText, responseText.contains(TYPES_NS));
+    ResponseIngresoImpugnacionType responseBack = (ResponseIngresoImpugnacionType) unmarshalText(context, responseText);
+    assertEquals("0", responseBack.getCodigo());
+    assertEquals("ok", responseBack.getDescripcion());
+    assertEquals("7", responseBack.getIdentificadorReclamo());
+    assertEquals("SUBTEL-7", responseBack.getNumeroSubtel());
+  }
+
+  @Test
+  public void emptyListadoRoundTripsAsAnEmptyList() throws Exception {
+    JAXBContext context = context();
+    RequestIngresoImpugnacionType sent = new RequestIngresoImpugnacionType();
+    sent.setRutCliente("12345678-9");
+    sent.setDetalleReclamo(new ListadoReclamosType());
+
+    String text = marshalToText(context, new ObjectFactory().createIngresoImpugnacionRequestDocument(sent));
+    // With no items there is no ListadoFinal element at all, only an empty DetalleReclamo.
+    assertFalse(text, text.contains("ListadoFinal"));
+    RequestIngresoImpugnacionType back = (RequestIngresoImpugnacionType) unmarshalText(context, text);
+    assertEquals("12345678-9", back.getRutCliente());
+    assertNotNull(back.getDetalleReclamo());
+    assertTrue(back.getDetalleReclamo().getListadoFinal().isEmpty());
+  }
+
   private static RequestIngresoImpugnacionType request() {
     RequestIngresoImpugnacionType request = new RequestIngresoImpugnacionType();
     request.setRutCliente("12345678-9");
@@ -125,6 +164,22 @@
     return item;
   }
 
+  private static ResponseIngresoImpugnacionType response() {
+    ResponseIngresoImpugnacionType response = new ResponseIngresoImpugnacionType();
+    response.setCodigo("0");
+    response.setDescripcion("ok");
+    response.setIdentificadorReclamo("7");
+    response.setNumeroSubtel("SUBTEL-7");
+    return response;
+  }
+
+  private static JAXBContext context() throws Exception {
+    // Both factories are needed: the request document is created in the service namespace, the
+    // response document in the types namespace.
+    return JAXBContext.newInstance(ObjectFactory.class,
+        com.galsara.clientes.problemas.impugnacion.types.ObjectFactory.class);
+  }
+
   private static Element marshal(JAXBContext context, JAXBElement<?> document) throws Exception {
     Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Marshaller marshaller = context.createMarshaller();
@@ -138,4 +193,18 @@
     // unwrapped with getValue.
     return ((JAXBElement<?>) unmarshaller.unmarshal(xml)).getValue();
   }
+
+  private static String marshalToText(JAXBContext context, JAXBElement<?> document) throws Exception {
+    StringWriter text = new StringWriter();
+    Marshaller marshaller = context.createMarshaller();
+    // Formatted output puts whitespace between elements, which the unmarshaller has to skip.
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(document, text);
+    return text.toString();
+  }
+
+  private static Object unmarshalText(JAXBContext context, String text) throws Exception {
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    return ((JAXBElement<?>) unmarshaller.unmarshal(new StringReader(text))).getValue();
+  }
 }
